On the mobile sign-in path, the number used for OTP validation (and for the other-device logout) is taken from the field as soon as "generate" is tapped, before the server answers. If that request fails while an earlier OTP is still on screen, the earlier OTP is checked against the new number. The stored number should always be the one the current OTP was sent to.

Today mobileNoValidation copies mobile_edt into mobileNo and then starts generateOTPTask. The task reads the field again, trims it into its own mobile, and sends that. Only on an errorCode "0" reply does onPostExecute replace encryptedOtp, show otp_layout and restart the timer. So the two values that otpValidationTask sends together, encryptedOtp and mobileNo, are written at different moments and under different conditions. mobileNo changes on every tap with a valid number, while encryptedOtp changes only on success. The 406 handler in otpValidationTask also passes mobileNo to logoutUser, so the logout can target the wrong number as well.

A concrete case: a request for 9000000000 succeeds, so the OTP entry and the 50-second timer are showing. The user changes the field to 9111111111 and taps generate again, and the server answers with a non-zero error code. The alert appears, but the earlier OTP entry is still visible. If the user now types the OTP received on 9000000000, the present code sends that OTP and the encryptedOtp for 9000000000 together with mobileNumber=9111111111. That pairing can never validate. With the new lines, mobileNo is still 9000000000 after the failed request, so the submit matches the OTP that is actually pending.

The cleanest fix is to write mobileNo at the same point as encryptedOtp, in the success branch of generateOTPTask, and to use the task's own mobile snapshot. That snapshot is exactly what went into the request URL, and it is already trimmed. This also removes a second, smaller mismatch: the old assignment stored the untrimmed field text while the request used the trimmed text. How much that matters depends on whether ismobileNumber accepts surrounding spaces, which probably it does not. I considered clearing the OTP entry and encryptedOtp when a new request fails. That would throw away an OTP the user may still hold, though, and the cancel logic in otpTimer shows that overlapping requests are expected. Keeping the last successful pair intact is the smaller and more faithful change.

Before any request succeeds, mobileNo now stays empty, where previously a failed first request would have filled it. The OTP entry only appears on success, so nothing can submit with that empty value. The logoutUser retry path still passes mobileNo and now gets the number of the pending OTP. Three comments describe the old timing and need mending: the field comment, the mobileNoValidation javadoc, and the note inside it about the task reading the field "again".

A test should drive two generate requests, the first succeeding and the second failing with a different number in the field. It should then check that the validation URL carries the first number together with the first encryptedOtp. A second case should check that a successful request with leading or trailing spaces stores the trimmed number.

@@ -74,9 +74,10 @@
      */
     String encryptedOtp = "";
     /**
-     * mobileNo is captured when the OTP is requested, so validation and the other-device logout
-     * use that number even if the field is edited later; userId is filled from the OTP validation
-     * reply.
+     * mobileNo is the trimmed number of the last OTP request that succeeded, stored together with
+     * encryptedOtp, so validation and the other-device logout use the number the OTP was sent to
+     * even if the field is edited later or a later request fails; userId is filled from the OTP
+     * validation reply.
      */
     String mobileNo = "", userId = "";
     DatabaseAccess databaseAccess;
@@ -226,15 +227,14 @@
     }
 
     /**
-     * The number is saved in mobileNo before the task starts, and the keyboard is hidden
-     * afterwards.
+     * Starts the OTP request and hides the keyboard afterwards; mobileNo is left alone here and
+     * is only replaced once the server accepts the request.
      */
     private void mobileNoValidation() {
         if (!InputValidation.ismobileNumber(mobile_edt)) {
             supportFunction.showAlert("Enter Valid Mobile No", "Input Error");
         } else {
-            mobileNo = mobile_edt.getText().toString();
-            // generateOTPTask reads and trims the field again itself in onPreExecute.
+            // generateOTPTask reads and trims the field itself in onPreExecute.
             new generateOTPTask().execute();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mobile_edt.getWindowToken(), 0);
@@ -367,8 +367,11 @@
                         supportFunction.showAlert(obj.optString("message"), "Error!");
                     } else if (obj.optString(ServerResponseTAG.errorCode).equalsIgnoreCase("0")) {
                         // Success path for errorCode "0": the encrypted value is kept for
-                        // validation, the OTP entry is shown and the expiry timer starts.
+                        // validation together with the number this request was sent for, the
+                        // OTP entry is shown and the expiry timer starts. Both are replaced only
+                        // here, so a failed request keeps the earlier pair consistent.
                         encryptedOtp = obj.optString(ServerResponseTAG.encryptedOtp);
+                        mobileNo = mobile;
                         otp_layout.setVisibility(View.VISIBLE);
                         otpTimer();
                     } else {
